When a trajectory is pasted into another layer and some of its points have no coordinates in the target reference, the copy is dropped without a word. The same failure for a plain point list is reported, but only in general terms that do not say which points are at fault. Both kinds of copy should report the failure, and the report should name every offending point by its position, counting from 1. Otherwise users cannot tell why nothing appeared or what to correct. A shape with such points must still be refused as a whole, never pasted incomplete.

There are two ways into this copier and they treat the same failure differently. `copyTrajectory` catches `TLcdOutOfBoundsException` and returns null with no report; its own comment admits that it reports nothing itself, unlike `copyPointListShape`. `copyPointListShape` catches the same exception and calls `getLogListener().fail` with "Could not copy shape from source to target reference". So the trajectory, which is the very thing this class exists to copy, gets the worse treatment.

The point list message is only half an answer. It says that the shape could not be copied, yet the code knows more than that at the moment of failure: it is inside a loop with an index in hand. That index is lost because the exception leaves the loop straight away. Someone with a track of forty points learns that something in it is wrong and has to find out what by trial.

Leaving the loop at the first failure also means the code never learns whether other points would fail too. If I only added the index of the first one, a user could correct it, paste again and be told about the next. It is more useful to try every point once and then refuse with the complete list, so both loops have to carry on past a failing point.

A tempting alternative is to skip the bad points and paste the rest. I reject that. A trajectory without one of its middle points is a different route, and nothing in the pasted result would show that it had been altered. Today the copy is all or nothing, and that is the right rule to keep; what is missing is the explanation.

The simplest step would be to call `fail` in the catch of `copyTrajectory` with the existing text. That ends the silence but leaves both messages equally vague. Since the positions are known inside the loops, I would rather bring them out for both paths. I want a small private checked exception that carries the point numbers as its message and the transformer's exception as its cause. The try and catch structure that the callers already have then stays as it is, and only the caught type and the reaction change.

`transformPoints` and `transformTrajectory` hold the same steps for a single point: make a fresh point from the target reference, set both references on the shared transformer, transform. I move those steps to one private method that handles one point. I keep two loops, because one walks an `ILcdPointList` and the other a `PimTrajectory`. The trajectory can probably be passed as a point list, but I have not confirmed it and the change does not need it. The references are still set right before each use, as the existing comment demands, so an empty shape still does not touch the transformer.

Each loop stores its result in the array at the point's own index. When the transformation throws, that slot simply stays null, so the null slots are the record of what failed. The loop also remembers the first exception. After the loop one shared check does nothing if there is no remembered exception; otherwise it turns the null slots into numbers and throws. No array with a null slot can therefore reach the `PimTrajectory` constructor or the polyline.

A long track may lie outside the target altogether, and listing every number would make the message unreadable. Neighbouring failures are therefore shortened to a range. Take a trajectory of nine points where the ones at index 2, 3, 4 and 7 cannot be transformed. Today the loop stops at index 2, `copyTrajectory` returns null and nobody is told. With the new lines all nine are tried, the numbers come out as "3-5, 8", and the report reads "Could not copy shape from source to target reference. Points without target coordinates: 3-5, 8". The return value is still null.

For a plain point list of four points where only the last one fails, the present lines report the general sentence alone. The new lines report the same sentence followed by "Points without target coordinates: 4". If all four fail, the number part becomes "1-4". I count from 1 because these numbers are for people reading a message, not for code indexing an array.

The polyline method, the override of `a` that takes a shape and one model, needs care. It uses `transformPoints` as well and wraps the checked exception in a `RuntimeException`. If I wrapped my new exception there, the cause seen by whoever catches it would change from `TLcdOutOfBoundsException` to a private type. So I wrap `e.getCause()`, which is the exception of the first failing point and hence the one that surfaces today. The cast that rejects other shapes with a `ClassCastException` is not affected.

What does change for that method is that the remaining points are still tried after a failure before the exception goes out. That costs a little extra work on a path that fails anyway, and the points built along the way are thrown away with the array. I accept this in return for having one loop that behaves the same for every caller.

On the texts, I keep the existing sentence exactly, so any translation it has goes on working, and I put the numbers in a second sentence with its own `TLcyLang.getString` lookup and a `{0}` placeholder. That second text probably needs an entry in the language resources. I expect an unknown key to fall back to the English text, but this still has to be checked. The numbers go in as a ready string, so `MessageFormat` does not add grouping separators to large positions.

One more thing to check outside this class is what the superclass does when a copy returns null. The point list path already reports and then returns null, so the trajectory path now follows an established pattern and I expect no double message. The non-geodetic refusal at the top of `transformTrajectory` stays ahead of the loop, so that case still gives its own single message and no point numbers. Several comments have to follow the code, above all the one saying that `copyTrajectory` reports nothing.

A test should use a log listener that records its messages and a source and target pair where chosen points fail. It should pin down that a trajectory with failures returns null and gives exactly one report, that the numbers start at 1 and that runs collapse while isolated points stay separate, including a failure on the first and on the last point. It should also check that a fully transformable trajectory keeps its `fBv()` value and reports nothing, and that the polyline method still throws a `RuntimeException` whose direct cause is a `TLcdOutOfBoundsException`.

@@ -9,6 +9,9 @@
  * The object that is copied and pasted, is the ILcdPointList shape of the trajectory.
  * Copying a PimTrajectory looses information like the name of the track, name of
  * waypoints, ...
+ *
+ * A shape is copied with all of its points or not at all. When points have no coordinates in the
+ * target reference, the reported failure gives their positions, counting from 1.
  */
 class PimShapeCopier extends com.luciad.lucy.a.a {
 
@@ -21,8 +24,8 @@
   }
 
   /**
-   * Transforms the trajectory into the target model's reference. Returns null when the
-   * transformation fails, and reports nothing itself, unlike copyPointListShape.
+   * Transforms the trajectory into the target model's reference. Returns null after reporting through
+   * getLogListener().fail for a non-geodetic target or points that cannot be transformed.
    */
   protected PimTrajectory copyTrajectory(PimTrajectory aTrajectory, com.luciad.model.ILcdModel aSourceModel, com.luciad.model.ILcdModel aTargetModel) {
     try {
@@ -30,15 +33,16 @@
       // geodetic.
       PimTrajectory newRecord = transformTrajectory(aTrajectory, aSourceModel, aTargetModel);
       return newRecord;
-    } catch (com.luciad.util.TLcdOutOfBoundsException e) {
+    } catch (UntransformablePointsException e) {
+      reportFailedPoints(e);
       return null;
     }
   }
 
   /**
    * Builds a new trajectory from any point list. Returns null after reporting through getLogListener().fail
-   * for a non-geodetic target, points that cannot be transformed, or a shape that is not a point
-   * list.
+   * for a non-geodetic target, points that cannot be transformed (listed by position), or a shape
+   * that is not a point list.
    */
   protected PimTrajectory copyPointListShape(com.luciad.shape.ILcdShape aShape, com.luciad.model.ILcdModel aSourceModel, com.luciad.model.ILcdModel aTargetModel) {
     if (aShape instanceof com.luciad.shape.ILcdPointList) {
@@ -56,8 +60,8 @@
         // A plain point list has no trajectory settings to carry over, so the second argument is a
         // fixed value rather than one taken from a source track.
         return new PimTrajectory(points, 83.333336F);
-      } catch (com.luciad.util.TLcdOutOfBoundsException e) {
-        getLogListener().fail(com.luciad.lucy.util.language.TLcyLang.getString("Could not copy shape from source to target reference"));
+      } catch (UntransformablePointsException e) {
+        reportFailedPoints(e);
       }
     } else {
       getLogListener().fail(com.luciad.lucy.util.language.TLcyLang.getString("Source shape not supported. Only point lists are supported."));
@@ -76,31 +80,29 @@
     // list fails the cast with a ClassCastException.
     try {
       return new com.luciad.shape.b.T(new com.luciad.shape.b.J(transformPoints((com.luciad.shape.ILcdPointList) aShape, aModel, aModel), false));
-    } catch (com.luciad.util.TLcdOutOfBoundsException e) {
-      throw new RuntimeException(e);
+    } catch (UntransformablePointsException e) {
+      // The transformer's own exception stays the direct cause.
+      throw new RuntimeException(e.getCause());
     }
   }
 
   /**
    * Returns one new 3D point per input point, each made from the target reference so it can hold
-   * target coordinates. An empty list gives an empty array.
+   * target coordinates. An empty list gives an empty array. All points are tried before the
+   * exception is thrown, so that it lists every point that failed.
    */
-  private com.luciad.shape.shape3D.ILcd3DEditablePoint[] transformPoints(com.luciad.shape.ILcdPointList aPointList, com.luciad.model.ILcdModel aSourceModel, com.luciad.model.ILcdModel aTargetModel) throws com.luciad.util.TLcdOutOfBoundsException {
+  private com.luciad.shape.shape3D.ILcd3DEditablePoint[] transformPoints(com.luciad.shape.ILcdPointList aPointList, com.luciad.model.ILcdModel aSourceModel, com.luciad.model.ILcdModel aTargetModel) throws UntransformablePointsException {
     com.luciad.shape.shape3D.ILcd3DEditablePoint[] pimRecordPoints = new com.luciad.shape.shape3D.ILcd3DEditablePoint[aPointList.getPointCount()];
+    com.luciad.util.TLcdOutOfBoundsException firstFailure = null;
 
     for (int i = 0; i < aPointList.getPointCount(); i++) {
-
-      // A fresh point is made on each pass because the array keeps the reference.
-      com.luciad.shape.shape3D.ILcd3DEditablePoint p = aTargetModel.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
-      com.luciad.shape.ILcdPoint shapePoint = aPointList.getPoint(i);
-
-      // The transformer is a shared field, so both references are set right before each use.
-      coordinateTransformer.setSourceReference(aSourceModel.getModelReference());
-      coordinateTransformer.setDestinationReference(aTargetModel.getModelReference());
-
-      coordinateTransformer.sourcePoint2destinationSFCT(shapePoint, p);
-      pimRecordPoints[i] = p;
+      try {
+        pimRecordPoints[i] = transformPoint(aPointList.getPoint(i), aSourceModel, aTargetModel);
+      } catch (com.luciad.util.TLcdOutOfBoundsException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
     }
+    checkAllTransformed(pimRecordPoints, firstFailure);
     return pimRecordPoints;
   }
 
@@ -108,24 +110,79 @@
    * Same point transformation as transformPoints, but the result keeps fBv() of the original
    * trajectory.
    */
-  private PimTrajectory transformTrajectory(PimTrajectory aTrajectory, com.luciad.model.ILcdModel aSourceModel, com.luciad.model.ILcdModel aTargetModel) throws com.luciad.util.TLcdOutOfBoundsException {
+  private PimTrajectory transformTrajectory(PimTrajectory aTrajectory, com.luciad.model.ILcdModel aSourceModel, com.luciad.model.ILcdModel aTargetModel) throws UntransformablePointsException {
     if (!com.luciad.internal.reference.format.c.isGeodeticReference(aTargetModel.getModelReference())) {
       getLogListener().fail(com.luciad.lucy.util.language.TLcyLang.getString("Cannot copy to a non-geodetic layer"));
       return null;
     }
 
     com.luciad.shape.shape3D.ILcd3DEditablePoint[] pimRecordPoints = new com.luciad.shape.shape3D.ILcd3DEditablePoint[aTrajectory.getPointCount()];
+    com.luciad.util.TLcdOutOfBoundsException firstFailure = null;
     for (int i = 0; i < aTrajectory.getPointCount(); i++) {
-      com.luciad.shape.ILcdPoint shapePoint = aTrajectory.getPoint(i);
+      try {
+        pimRecordPoints[i] = transformPoint(aTrajectory.getPoint(i), aSourceModel, aTargetModel);
+      } catch (com.luciad.util.TLcdOutOfBoundsException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
+    }
+    checkAllTransformed(pimRecordPoints, firstFailure);
 
-      com.luciad.shape.shape3D.ILcd3DEditablePoint p = aTargetModel.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
-      coordinateTransformer.setSourceReference(aSourceModel.getModelReference());
-      coordinateTransformer.setDestinationReference(aTargetModel.getModelReference());
-      coordinateTransformer.sourcePoint2destinationSFCT(shapePoint, p);
-      pimRecordPoints[i] = p;
+    return new PimTrajectory(pimRecordPoints, aTrajectory.fBv(), true);
+  }
+
+  /**
+   * Returns the point in the target reference, always as a fresh point because callers keep it.
+   */
+  private com.luciad.shape.shape3D.ILcd3DEditablePoint transformPoint(com.luciad.shape.ILcdPoint aPoint, com.luciad.model.ILcdModel aSourceModel, com.luciad.model.ILcdModel aTargetModel) throws com.luciad.util.TLcdOutOfBoundsException {
+    com.luciad.shape.shape3D.ILcd3DEditablePoint p = aTargetModel.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
+
+    // The transformer is a shared field, so both references are set right before each use.
+    coordinateTransformer.setSourceReference(aSourceModel.getModelReference());
+    coordinateTransformer.setDestinationReference(aTargetModel.getModelReference());
+    coordinateTransformer.sourcePoint2destinationSFCT(aPoint, p);
+    return p;
+  }
+
+  /**
+   * Does nothing without a failure. Otherwise throws with the positions that hold no point, counting
+   * from 1 and with neighbours shortened to a range, as in "3-5, 8".
+   */
+  private void checkAllTransformed(com.luciad.shape.shape3D.ILcd3DEditablePoint[] aPoints, com.luciad.util.TLcdOutOfBoundsException aFirstFailure) throws UntransformablePointsException {
+    if (aFirstFailure == null) {
+      return;
     }
 
-    return new PimTrajectory(pimRecordPoints, aTrajectory.fBv(), true);
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < aPoints.length; i++) {
+      if (aPoints[i] == null) {
+        int first = i;
+        while (i + 1 < aPoints.length && aPoints[i + 1] == null) {
+          i++;
+        }
+        positions.append(positions.length() > 0 ? ", " : "").append(first + 1);
+        if (i > first) {
+          positions.append('-').append(i + 1);
+        }
+      }
+    }
+    throw new UntransformablePointsException(positions.toString(), aFirstFailure);
+  }
+
+  private void reportFailedPoints(UntransformablePointsException aFailure) {
+    String summary = com.luciad.lucy.util.language.TLcyLang.getString("Could not copy shape from source to target reference");
+    String details = MessageFormat.format(com.luciad.lucy.util.language.TLcyLang.getString("Points without target coordinates: {0}"), aFailure.getMessage());
+    getLogListener().fail(summary + ". " + details);
+  }
+
+  /**
+   * Signals that points of a shape have no coordinates in the target reference. The message holds
+   * their positions, the cause is the failure of the first one.
+   */
+  private static class UntransformablePointsException extends Exception {
+
+    UntransformablePointsException(String aPositions, com.luciad.util.TLcdOutOfBoundsException aFirstFailure) {
+      super(aPositions, aFirstFailure);
+    }
   }
 
   @Override
